An alphabet group in the word list can hold a long run of words, but the only way to find a particular one today is to scroll. There is no way to look a word up by its spelling or by its Vietnamese short meaning. Users should be able to type into a search box in the toolbar and see only the matching words of the group. The search should ignore case and Vietnamese accents, so "tu bo" finds "từ bỏ". The toolbar should say how many words match, or that none do.

While a search is active, starring, listening, deleting and opening a word must behave exactly as they do now. "Mark all" and "unmark all" should act on the words currently shown. A word deleted during a search must stay gone when the search is cleared. The typed query should survive the screen being recreated.

Right now onCreate loads the whole group with getWordsByAlphabet(getIntent().getStringExtra("Subject")), stores it in the static wordList and gives that same list object to WordListAdapter. Every part of the screen works on that list by position. getView reads wordList.get(position), the row click listener reads wordList.get(position).id, and the add/remove-all menu actions loop over wordList. There is no way to narrow the list. The toolbar subtitle is a fixed hint about the star.

The data model suggests a filter. I keep a second, complete copy of the group and treat wordList as "what is currently shown". The adapter and wordList already hold the same list object, so rebuilding wordList in place and calling notifyDataSetChanged on the adapter is enough. The row click listener, getView and the delete handler keep indexing a list that matches the rows on screen. None of their position logic has to change.

One other approach is ArrayAdapter's built-in getFilter(). It would keep its own copy of the original values, and its remove() and getItem() would then work on a different list from the static wordList that the click listener reads. The two would drift apart after the first filter, and a tap could open the wrong word. Its default matching is also a prefix match on toString(), which says nothing useful for Word and ignores the meaning. A hand-written filter over an explicit full list keeps one source of truth.

So I add an instance field, allWords, built as new ArrayList<Word>(wordList) right after loading. I also turn the local wordAdapter into a field so the filter can notify it. A new applyFilter method stores the query as typed in searchQuery and works out a normalised key from the trimmed query. It then clears wordList and re-adds, in their original order, the words from allWords whose word or sortmean contains that key. It finishes by notifying the adapter and refreshing the subtitle. An empty or all-blank key re-adds everything.

Normalisation is the part that makes search usable for Vietnamese meanings. I decompose with Normalizer.Form.NFD, strip \p{InCombiningDiacriticalMarks}, map đ and Đ to d and D (they do not decompose), and lower-case with Locale.US. The same function is applied to the query and to both word fields, so typing with or without accents gives the same result. It returns an empty string for null, because word and sortmean are probably plain strings read from the database and may be missing for some rows.

Here is an example. Suppose the group holds "abandon" with meaning "từ bỏ" and "ability" with meaning "khả năng". Today there is no search, and both rows are always shown. With the new code, typing "ABI" gives the key "abi". Only "ability" stays, and the subtitle reads "Tìm thấy 1 từ". Typing "tu bo" normalises "từ bỏ" to "tu bo", so only "abandon" stays. Typing "xyz" empties the list and the subtitle reads "Không tìm thấy từ nào". Clearing the box restores both rows and the original hint.

The search box is a support SearchView added in onCreateOptionsMenu on top of the inflated menu_subject. It is not declared in a resource, because the menu resource belongs to other screens too. The item uses the platform search icon and SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it sits as an icon until tapped. The SearchView is built from the action bar's themed context so it matches the toolbar. Both onQueryTextChange and onQueryTextSubmit call applyFilter, and submit also clears focus to drop the keyboard. Collapsing the view should report an empty query through onQueryTextChange, which brings back the full group. The item's id is a constant above Menu.FIRST that cannot clash with generated resource ids. onOptionsItemSelected needs no branch for it, since the menu expands a collapsible action view by itself.

The subtitle has to switch between the original hint and the match count. So the hint text moves into a DEFAULT_SUBTITLE constant used by both onCreate and a new updateSubtitle. updateSubtitle compares searchQuery.trim() the same way applyFilter does, so a query of only spaces shows the hint rather than a count of the whole group.

Deleting needs care. Today the confirm handler calls deleteWord(getItem(position)) and then remove(getItem(position)). That removes the word from wordList, but it would survive in allWords and reappear once the search changes. I read the item once into a local, delete it from the database, remove it from allWords and then from the adapter, and refresh the subtitle so the count drops by one. The local also avoids asking getItem(position) twice around a list that is changing.

Starring needs nothing extra. allWords and wordList share the same Word instances, so toggling word.favorite on a filtered row is already reflected in the full list when the filter is cleared. The add/remove-all actions still loop over wordList. During a search that now means only the shown words, which is what a user acting on a filtered screen would expect. I update the comment above the switch so it no longer claims "every word in the list" without qualification. The comment on the static wordList field also gains a sentence saying that it holds only matching words during a search.

Recreation is the remaining edge. onSaveInstanceState stores searchQuery under a key. onCreate, after the adapter is attached, re-runs applyFilter when a non-empty saved query exists, so the rows are right before the menu appears. onCreateOptionsMenu then expands the search item and puts the text back with setQuery(..., false). I copy searchQuery into a local before expanding, in case expansion reports an empty query to the listener and overwrites the field before the query is restored. When savedInstanceState is null, as on a normal launch from Practice, nothing is filtered and the screen starts exactly as before.

Because the listener is attached before setQuery, the restore calls applyFilter a second time with the same text. That is harmless because the filter is rebuilt from allWords each time. applyFilter runs only after setSupportActionBar, so getSupportActionBar is non-null wherever updateSubtitle is called.

The Robolectric browse test builds the activity with setup() from the intent Practice starts. It gets the full, unfiltered list as today. A test for this work should start the activity with a known "Subject" and call applyFilter with a lower-case, accent-free query. It should assert the number of rows in the adapter and that clicking position 0 starts WordActivity with the matching word's id. It should then delete a row while filtered, clear the query, and check that the row does not come back. A recreate test should put a query in the saved state and check that the adapter count is already narrowed after onCreate.

New imports are the support SearchView, java.text.Normalizer and java.util.Locale. Nothing other files rely on changes name or type. wordList stays a static ArrayList<Word>, and Practice still starts the screen with the same extra.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.Menu;
@@ -53,15 +54,32 @@
 import com.zentera.toeicword.practice.tool.Constant;
 import com.zentera.toeicword.practice.tool.Tools;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 @SuppressLint("NewApi")
 public class ListWordABC extends AppCompatActivity {
     /**
      * Static, so it is shared by every instance of this activity and replaced on each onCreate;
      * the adapter, the row click listener and the menu actions all read words from it by position.
+     * While a search is active it holds only the words that match, in their original order.
      */
     static ArrayList<Word> wordList;
+    /**
+     * Every word of the group as loaded in onCreate, minus deleted ones; the search rebuilds
+     * wordList from it.
+     */
+    ArrayList<Word> allWords;
+    WordListAdapter wordAdapter;
+    /**
+     * Text typed in the search box, kept as typed so it can be put back after the activity is
+     * recreated; blank means no filter.
+     */
+    String searchQuery = "";
+    static final int MENU_SEARCH_ID = Menu.FIRST + 100;
+    static final String STATE_SEARCH_QUERY = "search_query";
+    static final String DEFAULT_SUBTITLE = "Nhấn vào dấu sao để thêm vào đánh dấu";
     ListView wordListView;
     /**
      * Editor over the "mydata" preferences, opened once in onCreate and reused by the menu actions
@@ -107,7 +125,7 @@
         // has been set.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Nhấn vào từ để xem");
-        getSupportActionBar().setSubtitle("Nhấn vào dấu sao để thêm vào đánh dấu");
+        getSupportActionBar().setSubtitle(DEFAULT_SUBTITLE);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -172,8 +190,19 @@
         // The returned list is handed straight to the adapter, so the adapter and wordList hold
         // the same list object.
         wordList = MyDBHelper.getInstance(getApplicationContext()).getWordsByAlphabet(getIntent().getStringExtra("Subject"));
-        WordListAdapter wordAdapter = new WordListAdapter(this, wordList);
+        // A separate copy of the whole group, so that narrowing wordList for a search never loses
+        // the words that do not match.
+        allWords = new ArrayList<Word>(wordList);
+        wordAdapter = new WordListAdapter(this, wordList);
         wordListView.setAdapter(wordAdapter);
+        // A query typed before the activity was recreated is applied again straight away; the
+        // search box itself is refilled in onCreateOptionsMenu.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (savedQuery != null && savedQuery.length() > 0) {
+                applyFilter(savedQuery);
+            }
+        }
 
         wordListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -214,13 +243,42 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_subject, menu);
+        // The search entry is added in code and collapses back to an icon, so the toolbar titles
+        // stay readable while no search is open.
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH_ID, 0, "Tìm kiếm");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Tìm từ hoặc nghĩa");
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        // Puts a restored query back into the box; it is copied first in case expanding reports
+        // an empty query before the text is set.
+        if (searchQuery.length() > 0) {
+            String restoredQuery = searchQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Add and remove first restyle the visible star buttons, then set and save the flag on
-        // every word in the list.
+        // every word currently listed, which during a search means only the matching ones.
         switch (item.getItemId()) {
             case R.id.action_add:
                 // getChildCount covers only rows currently on screen; rows scrolled off show the
@@ -274,6 +332,56 @@
      */
     public void goToHome(View v) {
         finish();
+    }
+
+    /**
+     * Rebuilds wordList from allWords, keeping the words whose text or short meaning contains the
+     * query; case and Vietnamese accents are ignored, and a blank query shows the whole group.
+     */
+    void applyFilter(String query) {
+        searchQuery = query == null ? "" : query;
+        String key = normalizeForSearch(searchQuery.trim());
+        wordList.clear();
+        for (Word word : allWords) {
+            if (key.length() == 0
+                    || normalizeForSearch(word.word).contains(key)
+                    || normalizeForSearch(word.sortmean).contains(key)) {
+                wordList.add(word);
+            }
+        }
+        wordAdapter.notifyDataSetChanged();
+        updateSubtitle();
+    }
+
+    /**
+     * Lower-cases the text and strips its accents, turning đ into d, so "Từ Bỏ" and "tu bo"
+     * compare equal.
+     */
+    static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String stripped = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return stripped.replace('đ', 'd').replace('Đ', 'D').toLowerCase(Locale.US);
+    }
+
+    /**
+     * Shows the usual hint when no search is active, otherwise how many words match.
+     */
+    void updateSubtitle() {
+        if (searchQuery.trim().length() == 0) {
+            getSupportActionBar().setSubtitle(DEFAULT_SUBTITLE);
+        } else if (wordList.isEmpty()) {
+            getSupportActionBar().setSubtitle("Không tìm thấy từ nào");
+        } else {
+            getSupportActionBar().setSubtitle("Tìm thấy " + wordList.size() + " từ");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     /**
@@ -370,12 +478,16 @@
                                 public void onClick(DialogInterface dialog, int id) {
 
                                     // Deletes the database row first, then removes the same item
-                                    // from the adapter and thus from wordList.
-                                    MyDBHelper.getInstance(getApplicationContext()).deleteWord(getItem(position));
-                                    remove(getItem(position));
+                                    // from the full group and from the adapter, and thus from
+                                    // wordList, so clearing the search never brings it back.
+                                    Word deletedWord = getItem(position);
+                                    MyDBHelper.getInstance(getApplicationContext()).deleteWord(deletedWord);
+                                    allWords.remove(deletedWord);
+                                    remove(deletedWord);
                                     // Redraws the list so rows after the removed one rebind to
                                     // their shifted positions.
                                     notifyDataSetChanged();
+                                    updateSubtitle();
                                     prefsEditor.putInt(Constant.TEST_PREFS + Constant.TEST_CURRENT, -1).commit();
                                     prefsEditor.putInt(Constant.TEST_PREFS + Constant.TEST_TURN, 0).commit();
                                 }
